The horizontal chip row always snaps back to its first chip whenever it is given data again. This happens even when the data is the same list the user was just scrolling through. Inside a scrolling supply list the row is rebound each time it scrolls back into view, so the user's place in the chips is lost over and over. The row should remember where each list was scrolled to and come back to that place when the same list is shown again. A different list should still start at its first chip, as it does today.

Right now the row has no layout manager until initData runs. Every initData call builds a brand new horizontal LinearLayoutManager, sets it on rv_icon_silde, and then hands the list to the adapter. A new layout manager has no scroll state, so each call puts the row back at position 0 with no offset. The comment above those lines even says that initData replaces the layout manager on every call. The snap-back is built into the current design, not a side effect of something else.

That matters because of how the row is used. SearchSupplyFragmentAdapter creates one row view and calls initData on it while binding, passing the nodes of the entity at that position. When the outer list recycles the view and later binds the same entity again, the chips jump back to the start. Say the nodes list has ten chips and the user has dragged it until the fifth chip sits partly off the left edge. After one scroll of the outer list away and back, the row shows chips one through three again. The header views call initData once with response.nodes, so they gain less, but they use the same path.

The fix has two sides. The row has to keep one layout manager for its whole life, so the scroll position is not thrown away on each bind. It also has to record where a given list was scrolled to and restore that place when the same list comes back. I create the layout manager once in initView, make it horizontal there, and attach it right away. initData then only swaps the data and decides where to scroll.

Where to keep the remembered position is the main choice. A per-instance field is not enough, because the outer adapter can hand a row that showed list A to list B and then give list A to another row instance entirely. So I keep one static map from list to a small int pair of first visible position and pixel offset. I make it a WeakHashMap so a list that the rest of the program drops does not stay alive only because a chip row once showed it. WeakHashMap uses the list's equals and hashCode, so a list rebuilt with the same elements still finds its entry. A list that is changed in place after its state was saved will probably miss its entry and start at the beginning. That is an acceptable fallback.

I also considered saving and restoring the scroll through onSaveInstanceState. These rows are built in code without view ids, and the framework only saves state for views that have an id. On top of that, the outer RecyclerView recycles them, which defeats that route for this case. The static map covers recycling, and it is the case that actually happens here.

Capturing the position needs care. I take findFirstVisibleItemPosition and find that child with findViewByPosition. For the offset I use an OrientationHelper made with createHorizontalHelper for the same layout manager: getDecoratedStart of the child minus getStartAfterPadding. That is the same measure LinearLayoutManager uses when it applies scrollToPositionWithOffset, so restoring is consistent with saving. This also holds for the first chip, which carries an extra px_24 left margin. Reading getLeft of the child directly would be off by that margin. OrientationHelper lives in the same support widget package as the classes already imported, so it needs only a new import.

I record the state at three moments. The first is when a scroll settles, through an OnScrollListener that reacts to SCROLL_STATE_IDLE, which avoids writing the map on every pixel of a drag. The second is at the start of initData, just before the row moves to new data, which catches a fling that has not settled yet. The third is in onDetachedFromWindow, for header rows that go away without another bind. Saving does nothing when there is no current list, when the list is empty, when there are no children, or when no position can be found. So an unlaid-out row never writes a bogus zero entry over a real one.

Restoring happens after adapter.updateData, which probably notifies the adapter of the change. scrollToPositionWithOffset only records a pending position that the next layout pass applies, so the order works. If there is a saved pair and its position is still inside the new list's size, I restore it. Otherwise I call scrollToPositionWithOffset with 0 and 0. That keeps today's behaviour for any list the row has not seen: it starts at the first chip with no offset, as it does now with a fresh layout manager.

Going back to the example: with the new lines, settling the drag saves the pair of position 4 and a negative offset for that nodes list. When the outer adapter binds the same entity again, initData first saves whatever list the row held before. It then looks up the nodes list, finds position 4, and scrolls there with the same offset, so the fifth chip is again partly off the left edge. For a list that has never been shown, the lookup returns null and the row opens at chip one, matching the old behaviour exactly.

Callers see no change in how they call the row. Both constructors still run initView, initData still takes a List of SearchCategoryEntity, and the click handling and margins in the adapter are untouched. The only visible difference is that the same list comes back where it was left. Two comments need fixing: the file header says initData sets the layout manager, and the comment above initData says it replaces it. Both become false, so I rewrite them to describe the single layout manager and the restored position.

There is one edge case in the restore path. A list that equals an earlier one but is shorter cannot happen by equals, but a list shortened in place after its state was saved could in theory still find its old entry. The bound check on the saved position against data.size() keeps that from scrolling past the end. A null list is never stored, because saving returns early, and a null list is never looked up in the map, so the row then starts at the first chip.

A test should cover four things. It should bind a list, scroll to a middle chip, rebind a different list and check the row is at position 0, then rebind the first list and check the first visible position and offset match what was recorded. A second check should confirm the first chip, with its extra left margin, round-trips to offset zero rather than the margin's width. Finally, a list that is emptied in place should fall back to the start.

@@ -1,17 +1,20 @@
 /*
  * Horizontally scrolling row of text-only category chips. initView inflates the shared slide
- * layout and attaches a SildeAdapter, and initData sets a horizontal LinearLayoutManager and
- * passes the list to the adapter. Each item gets position-based margins and its title, and a click
+ * layout and attaches a SildeAdapter with one horizontal LinearLayoutManager, and initData passes
+ * the list to the adapter and restores the scroll position last recorded for an equal list, or
+ * starts at the first chip. Each item gets position-based margins and its title, and a click
  * finishes the current activity and jumps to the item's action target when one is set.
  */
 package com.cyrotec.app.mass.supply.viewItem;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +28,21 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文字滑动
  */
 public class TextSildeViewItem extends LinearLayout {
+    // 每组数据上次停留的位置（第一个可见项及偏移），同一组数据再次展示时恢复
+    private static final Map<List<SearchCategoryEntity>, int[]> SCROLL_STATES = new WeakHashMap<>();
+
     private RecyclerView rv_icon_silde;
     private SildeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    private List<SearchCategoryEntity> currentData;
 
     public TextSildeViewItem(Context context) {
         super(context);
@@ -50,15 +61,59 @@
 
         adapter = new SildeAdapter(context);
         rv_icon_silde.setAdapter(adapter);
+
+        // One layout manager for the whole life of the row, so the scroll position survives rebinding.
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_icon_silde.setLayoutManager(layoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+        rv_icon_silde.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void initData(List<SearchCategoryEntity> data) {
-        // Each initData call replaces the layout manager with a new horizontal one before the data
-        // goes in.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_icon_silde.setLayoutManager(linearLayoutManager);
+        // Record where the previous list was before switching, then return an equal list to the
+        // recorded place; any other list starts at the first chip.
+        saveScrollState();
+        currentData = data;
         adapter.updateData(data);
+
+        int[] state = data == null ? null : SCROLL_STATES.get(data);
+        if (state != null && state[0] < data.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollState() {
+        if (currentData == null || currentData.isEmpty() || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Same measure LinearLayoutManager uses for scrollToPositionWithOffset, margins included.
+        int offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        SCROLL_STATES.put(currentData, new int[]{position, offset});
     }
 
     class SildeAdapter extends CommonRecyclerAdapter {
